When a service's enabling condition throws, the exception escapes the service's tick and reaches the server tick. That breaks the promise that one failing service never brings the tick down. A failing condition should be treated exactly like a failing service body: logged, counted, and followed by the same pause, while other services keep running. Runs skipped because the condition is false must still add nothing to the measured time.

The javadoc on tick says the run is wrapped in try/catch so that one service's failure does not take the server tick down. That is only partly true today. The interval check, the mute check and the call to enabled.getAsBoolean() all come before the try. The first two are plain integer comparisons and cannot throw for a valid interval, but the condition is arbitrary code supplied by whoever builds the service. If it throws, nothing here catches it, failures and mutedUntil stay as they were, and the exception goes straight to the caller. KenshiServices runs all services in a simple loop over ALL, so every service after the failing one also loses its turn, and probably the whole server tick fails unless something further up catches it.

Take a service with interval 20 whose condition throws at tick 40. Under the present lines the exception leaves tick, and mutedUntil remains 0. If the server survives, tick 60 evaluates the condition again and throws again, with no pause at all. With the new lines the throw at tick 40 is caught, failures becomes 1, mutedUntil becomes 640, and the usual error line is logged with the stack trace. Ticks 60 to 620 return at the mute check without touching the condition. At tick 640 the comparison 640 < 640 is false, so the condition is read again and the service resumes if it has recovered.

The obvious shortcut is to move the condition inside the existing try. I don't want that, because the finally there adds System.nanoTime() - t0 to spentNanos, even on an early return. A run skipped by a false condition would then start to count as time spent, which contradicts the comment saying that skipped runs add nothing. So the condition gets its own small try ahead of t0, and the timing stays where it is. The consequence is that time spent inside a condition remains unmeasured, whether it returns or throws, just as it is now.

Both catch blocks need the same three steps: bump the counter, set the pause, log. Copying them would let the two paths drift apart, so I put them into one private method, mute, which both call. The message text and its arguments stay the same, so a body failure looks in the log as it does today, and a condition failure is told apart by its stack trace. I keep catching Throwable, as the body's handler does, because a narrower catch would leave the two failure modes behaving differently. The javadoc on tick should also say that the condition is covered.

A test can build a server service with an onlyIf condition that throws and call tick at 40. It should check that nothing escapes, that the body has not run, and that spentNanos() is still 0. It should then count condition reads: none at tick 60, one more at 640. A condition that recovers by then should let the body run at 640. A plainly false condition should still skip the body, leave spentNanos() at 0 and cause no pause, so that turning it true lets the body run on the very next due tick.

@@ -108,15 +108,23 @@
 
     public String name() { return name; }
 
-    /** Прогон за тик сервера. Обёрнут в try/catch, чтобы падение одного сервиса
-     *  не уронило тик; после падения сервис молчит {@link #MUTE_TICKS} тиков. */
+    /** Прогон за тик сервера. И условие включения, и сама работа обёрнуты в
+     *  try/catch, чтобы падение одного сервиса не уронило тик; после падения
+     *  сервис молчит {@link #MUTE_TICKS} тиков. */
     void tick(MinecraftServer srv, int tickCount) {
         // The interval check comes first, so a muted service resumes at the first multiple of
         // interval at or after mutedUntil. With interval 1800, a failure at tick 1800 mutes until
         // 2400, and the next run is at 3600.
         if (tickCount % interval != 0) return;
         if (tickCount < mutedUntil) return; // на паузе после прошлого падения
-        if (enabled != null && !enabled.getAsBoolean()) return;
+        // Условие — тоже код сервиса: если оно бросает, сервис глохнет так же, как от
+        // падения тика. Отдельный try, чтобы пропуск по условию не попадал в замер.
+        try {
+            if (enabled != null && !enabled.getAsBoolean()) return;
+        } catch (Throwable t) {
+            mute(tickCount, t);
+            return;
+        }
         // Timing starts after the skip checks, so skipped runs add nothing to spentNanos.
         long t0 = System.nanoTime();
         try {
@@ -130,17 +138,22 @@
                 levelTick.accept(level);
             }
         } catch (Throwable t) {
-            failures++;
-            mutedUntil = tickCount + MUTE_TICKS;
-            AlviDor.LOGGER.error(
-                    "[services] сервис '{}' упал (падений: {}), "
-                            + "глохнет на {} тиков",
-                    name, failures, MUTE_TICKS, t);
+            mute(tickCount, t);
         } finally {
             // И для упавшего тоже: вклад сервиса в такт ровно в том, сколько он
             // успел потратить до падения.
             spentNanos += System.nanoTime() - t0;
         }
+    }
+
+    /** Учёт падения: счётчик, пауза на {@link #MUTE_TICKS} тиков и запись в лог. */
+    private void mute(int tickCount, Throwable t) {
+        failures++;
+        mutedUntil = tickCount + MUTE_TICKS;
+        AlviDor.LOGGER.error(
+                "[services] сервис '{}' упал (падений: {}), "
+                        + "глохнет на {} тиков",
+                name, failures, MUTE_TICKS, t);
     }
 
     private boolean inScope(MinecraftServer srv, ServerLevel level) {
